The conversion of a LineupSoccerPlayer into its database entity is written out twice, once for CLASSIC and once for every other game mode, although the mode only affects the role data: the classic role, the mantra role and the role sort id. Any change to how a shared field such as the country flag, the image or the player state is stored has to be made in both copies, and a missed copy would make the modes disagree silently. Please have each shared field mapped in one place, with the stored entities unchanged for every mode.

The player mapping is a single `when (gameMode)` whose two branches each build a complete `LineupSoccerPlayerEntity`. The `GameMode.CLASSIC` branch and the `else` branch both read `id`, `index` and `state` in the same way, and both end in a long constructor call with the same named arguments. What really depends on the mode is much smaller than either branch.

Comparing the two constructor calls, only three arguments get their values in a mode-specific way: `finalClassicRole`, `finalMantraRole` and `sortRoleId`. Even `finalClassicRole` turns out to be the same value, because CLASSIC passes a local `role` that holds `this.role`, and the other branch passes `this.role` under another local name. So the true difference is the mantra string and the sort key.

The cost of this shape is drift. If someone decides that a missing `country` should become something other than an empty string, they have to find both `countryFlag` lines. The compiler does not help, because each branch is valid on its own. A lineup in a mantra league would then store a different flag from the same player in a classic league, and nothing would point to the cause.

I want the branch on `gameMode` to cover only the role values. The plan is a small private holder, `LineupPlayerRoles`, with three String properties named after the entity arguments, and a private extension `rolesFor(gameMode)` on `LineupSoccerPlayer` that contains the `when`. The public `asLocalDataModel` then asks for the roles once and builds the entity once.

I considered keeping a single body and putting a separate `when` in front of each role field. That removes the duplication too, but it spreads the mode decision over several expressions, and a future mode with its own rules would have to be handled in each of them. One function that returns all three values keeps the role rules of a mode next to each other, so they can be read as a unit.

Another option is to build the classic entity first and then adjust it for mantra with a `copy` call. That depends on the entity being a data class, which would have to be checked, and it would also run `ClassicRole.build` on a mantra role string. For a value such as "A;B" that call has no reason to succeed, so I do not want the mantra path to go through it at all. With the `when` inside `rolesFor`, each mode still calls only its own role builder.

For the body I use `this.rolesFor(gameMode).let { roles -> ... }`. Inside a `let` lambda `this` still refers to the player, so lines such as `val id = this.id` keep their meaning, and the shared body can stay where it is. The lambda's last expression is the entity, which is what the function returns. The signature does not change, so existing callers compile as before.

A concrete classic case: take a player in CLASSIC mode whose role builds to a `ClassicRole` with `arrayIndex` 2. Today the entity gets the role string as `finalClassicRole`, an empty `finalMantraRole` and "SO_2" as `sortRoleId`. With `rolesFor`, the CLASSIC case returns exactly those three values, and the constructor call copies them from `roles`.

A mantra case: with the role "A;B" in any other mode, the present `else` branch stores "A;B" as the classic role, turns the string into "|A#|B#" for the mantra role, and sorts by the `sortOrderId` of the first entry from `MantraRole.buildFromStringArray`. The new code uses the same replacement and the same first entry, so it gives the same three values. A single role "A" gives "|A#" both before and after.

The empty list deserves a thought. `mantraRoles[0]` fails if `buildFromStringArray` returns nothing, and that remains true after the move. I am deliberately not inventing a fallback sort key here, since the stored value would then be a new convention and not a restructuring. The comment saying that the list must not be empty moves along with the code so that the requirement stays documented.

There is one small shift in evaluation order. In the CLASSIC branch, `ClassicRole.build` currently runs after `PlayerState.fromValue`, while the mantra list is already built before the other fields. After the change, the roles are worked out first in both modes. Neither call takes the other's result, so the entity is the same. The only conceivable difference is which error surfaces first if both the state and the role were invalid.

The types need a moment of care. The classic sort key is a string template, and `this.role` has to be a non-null String because `replace` is called on it directly. The mantra `sortOrderId` is passed to the same entity argument as the template, so it is almost certainly a String as well, which is why `LineupPlayerRoles` declares it that way. Both the holder and the extension are private, so nothing new becomes available to the rest of the program.

The comments have to follow the structure. The KDoc on `asLocalDataModel` currently explains the roles of each mode, and this belongs on `rolesFor` once that is where the rule lives; the mapping itself should say that the mode reaches only the role fields. The header at the top of the file describes what `GameMode` does for players, so I adjust that sentence to say the same. The notes about "SO_2" and the "|role#" wrapping move with the expressions they explain.

A test should map the same player once in CLASSIC and once in another mode and check that every field outside the three role fields is equal. It should include a null `country` to confirm that both entities hold an empty string, and a `playInHomeOrAwayTeam` of 0 and of 1 to pin the home flag. Separately, it should pin "|A#|B#" style wrapping for a two-role string and for a single role, using real role codes, and the "SO_" key together with the empty mantra role for CLASSIC. Those checks should hold on the present code as well, which makes them a sound guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps network DTOs into local models. A Lineup becomes a LineupLocal, and each LineupSoccerPlayer
  * becomes a database entity tagged with the given competition, valnenor and league. GameMode
- * drives both mappings: it supplies the tactic code for the lineup and, for players, chooses
- * between storing a single classic role and building mantra roles from the role string. Nullable
+ * drives both mappings: it supplies the tactic code for the lineup and, for players, decides only
+ * the role fields: a single classic role, or mantra roles built from the role string. Nullable
  * server fields are flattened: missing texts become empty strings and missing switch ids become 0.
  */
 @file:JvmName("PelteNiaDataKt")
@@ -61,16 +61,16 @@
 }
 
 /**
- * Builds the entity for one player. CLASSIC keeps the role as is with an empty mantra role. Any
- * other mode also stores a mantra form of the role string and sorts by the first mantra role.
+ * Builds the entity for one player. The game mode affects only the role fields, which come from
+ * [rolesFor]; every other field is mapped here in the same way for all modes.
  */
 fun  LineupSoccerPlayer.asLocalDataModel(
     competitionId: Int,
     valnenorId: Int,
     leagueId: Int,
     gameMode: GameMode
-): LineupSoccerPlayerEntity = when (gameMode) {
-    GameMode.CLASSIC -> {
+): LineupSoccerPlayerEntity =
+    this.rolesFor(gameMode).let { roles ->
         val id = this.id
         val indexOnServer = this.index
         val state = PlayerState.fromValue(this.state)
@@ -84,10 +84,6 @@
         val teamName = this.teamName
         val championshipInitials = this.championshipInitials
         val championshipId = this.championshipId
-        val role = this.role
-        // The sort key is "SO_" followed by the classic role's array index; for example, index 2
-        // gives "SO_2".
-        val sortRoleId = "SO_${ClassicRole.build(this.role).arrayIndex}"
         val sold = this.sold
         val soccerPlayerImage = getSoccerPlayerImage(this.image,this.teamId,this.imageVersion)
         val countryFlag = this.country ?: ""
@@ -103,49 +99,45 @@
             starterIndex = starterIndex,state=state,comment = comment,description = description,
             name = name,teamId = teamId,teamName = teamName,
             championshipInitials = championshipInitials,championshipId = championshipId,
-            finalClassicRole = role, finalMantraRole = "",sortRoleId = sortRoleId,
+            finalClassicRole = roles.finalClassicRole, finalMantraRole = roles.finalMantraRole,
+            sortRoleId = roles.sortRoleId,
             sold = sold,soccerPlayerImage = soccerPlayerImage,countryFlag =countryFlag ,
             voteAverage = voteAverage, fantaVoteAverage=fantaVoteAverage,homeTeamInitials = homeTeamInitials,
             awayTeamInitials = awayTeamInitials,isPlayHomeMatch = isPlayHomeMatch,comparatorIndex=comparatorIndex)
     }
+
+/**
+ * The entity fields whose values depend on the game mode. Each property is named after the
+ * LineupSoccerPlayerEntity field it fills.
+ */
+private class LineupPlayerRoles(
+    val finalClassicRole: String,
+    val finalMantraRole: String,
+    val sortRoleId: String
+)
+
+/**
+ * Works out the role fields of one player. CLASSIC keeps the role as is with an empty mantra role.
+ * Any other mode also stores a mantra form of the role string and sorts by the first mantra role.
+ */
+private fun LineupSoccerPlayer.rolesFor(gameMode: GameMode): LineupPlayerRoles = when (gameMode) {
+    GameMode.CLASSIC -> LineupPlayerRoles(
+        finalClassicRole = this.role,
+        finalMantraRole = "",
+        // The sort key is "SO_" followed by the classic role's array index; for example, index 2
+        // gives "SO_2".
+        sortRoleId = "SO_${ClassicRole.build(this.role).arrayIndex}"
+    )
     else -> {
-        // Built before the other fields. Only its first entry is read, for sortRoleId, so the list
-        // must not be empty.
+        // Only the first entry is read, for sortRoleId, so the list must not be empty.
         val mantraRoles = MantraRole.buildFromStringArray(this.role)
-        val id = this.id
-        val indexOnServer = this.index
-        val state = PlayerState.fromValue(this.state)
-        val starterIndex = this.starterIndex
-        val comment = this.comment ?: ""
-        val description = this.description ?: ""
-        val name = this.name
-        val teamId = this.teamId
-        val teamName = this.teamName
-        val championshipInitials = this.championshipInitials
-        val championshipId = this.championshipId
-        // In this branch the raw role string is still stored as the classic role.
-        val finalClassicRole = this.role
-        // Wraps each ';'-separated role as |role#. For example, "A;B" first becomes "A#|B" and
-        // then "|A#|B#", and a single "A" becomes "|A#".
-        val finalMantraRole = "|${this.role.replace(";", "#|")}#"
-        val sortRoleId = mantraRoles[0].sortOrderId
-        val sold = this.sold
-        val soccerPlayerImage = getSoccerPlayerImage(this.image,this.teamId,this.imageVersion)
-        val countryFlag = this.country ?: ""
-        val voteAverage = this.averageVote
-        val fantaVoteAverage = this.averageFantaVote
-        val homeTeamInitials = this.homeTeamInitials
-        val awayTeamInitials = this.awayTeamInitials
-        val isPlayHomeMatch = this.playInHomeOrAwayTeam == 0
-        val comparatorIndex = this.comparatorIndex
-        LineupSoccerPlayerEntity(id=id,competitionId = competitionId,valnenorId = valnenorId,
-            leagueId = leagueId,indexOnServer = indexOnServer,
-            starterIndex = starterIndex,state=state,comment = comment,description = description,
-            name = name,teamId = teamId,teamName = teamName,
-            championshipInitials = championshipInitials,championshipId = championshipId,
-            finalClassicRole =finalClassicRole, finalMantraRole = finalMantraRole,sortRoleId = sortRoleId,
-            sold = sold,soccerPlayerImage = soccerPlayerImage,countryFlag =countryFlag ,
-            voteAverage = voteAverage, fantaVoteAverage=fantaVoteAverage,homeTeamInitials = homeTeamInitials,
-            awayTeamInitials = awayTeamInitials,isPlayHomeMatch = isPlayHomeMatch,comparatorIndex=comparatorIndex)
+        LineupPlayerRoles(
+            // In this branch the raw role string is still stored as the classic role.
+            finalClassicRole = this.role,
+            // Wraps each ';'-separated role as |role#. For example, "A;B" first becomes "A#|B" and
+            // then "|A#|B#", and a single "A" becomes "|A#".
+            finalMantraRole = "|${this.role.replace(";", "#|")}#",
+            sortRoleId = mantraRoles[0].sortOrderId
+        )
     }
 }
